A cached stroke is two files that only make sense together, but saving and loading treat them separately. If a save fails or the process dies partway, the cache can report a stroke whose mask is truncated, and the previous stroke is already gone. If a load fails on one file, for example because of a wrong width or height, the other may already be deleted, so a retry is impossible.

A failed write should leave the previous stroke cached. An interrupted save must never expose a partial or mixed one. A failed load should leave the cached stroke and the getters' values untouched.

The stroke data and the mask are two halves of one record, and neither is useful alone. The present code handles each half independently in both directions. Each writer deletes its own cache file and writes the new bytes straight into the same name, and each reader assigns its own field and deletes its own file. Nothing in saveStroke or loadStroke acts on the pair as a whole, because both zips only combine two Booleans and block until they arrive.

On the save side, the trouble comes from writing under the final name. hasCache checks only that cacheStrokeDataFile and cacheStrokeMaskFile exist, and a file exists from the moment it is opened for writing. If storage runs out halfway through the mask, saveStroke throws, but both names can be present and hasCache can answer true for a truncated mask. The same holds if the process dies during the write, and then no exception warns anyone. In both cases the earlier stroke has been lost, because file.delete() runs before the first new byte is written.

On the load side, the trouble comes from deleting too early. readStrokeData deletes its file as soon as it has the bytes, while readStrokeMask may still be working on another IO thread. If the mask then fails, the data file is gone and the mask file remains, so the stroke cannot be loaded again. The fields suffer in the same way: strokeData may hold the new stroke while mask still holds whatever was there before, and the two getters then return values that do not belong together.

For saving, I want the writers to work on pending files beside the cached ones, using the cache name with a .tmp suffix. Only when both writes have succeeded does saveStroke swap them in through commitPendingFiles. The two writes can still run in parallel on the IO scheduler, and the caller still blocks until the whole save is over. The final file names and the bytes inside them do not change, so a stroke that is already on disk stays loadable.

The order of steps inside the swap matters, because two renames cannot be made atomic together. I remove the cached mask first, then the cached data, then move the new data into place, and move the new mask last. From the first removal to the last rename there is no file called cacheStrokeMaskFile, so hasCache answers false throughout that window. If the process dies there, the cache counts as empty, which is a loss but never a mixture of an old mask and new data. That is why the task promises the previous stroke after a failed write, and only the absence of a partial or mixed stroke after an interruption.

File.delete and File.renameTo report failure through their return value, so ignoring them would undermine that ordering. If the old mask could not be removed and the code carried on, new data would end up next to an old mask. I therefore throw when a cached file still exists after the delete attempt, and also when a rename returns false. FileSystemException from kotlin.io suits this, since it is an IOException and carries the files involved. A cached file that was never there is not an error, so the first save into an empty cache passes.

I considered keeping the direct writes and adding a third marker file that is created last. That would stop hasCache from reporting a half-written stroke, but it would still destroy the previous one before the new one is safe. It would also make strokes saved before the change look absent, because they have no marker. Pending files avoid both problems. The price is that the old and new strokes briefly share the storage, which I accept for a cache that holds a single stroke.

For loading, the simplest cure is to make the readers free of side effects. readStrokeData returns the ByteArray, readStrokeMask returns the Bitmap, and allLoaded pairs them instead of combining two flags. loadStroke then assigns strokeData and mask together after blockingGet has returned, and only after that calls deleteCacheFiles. If either reader throws, blockingGet throws as well, so neither the fields nor the files have been touched. A successful load still consumes the cache, so it can be loaded only once, as today.

Take a mask of 100 by 50 pixels in ARGB_8888 with no row padding, which occupies 20000 bytes on disk. A call to loadStroke(200, 50) creates a bitmap that needs 40000 bytes, so copyPixelsFromBuffer throws. Under the present lines the data file has quite possibly been deleted by then, and a corrected call to loadStroke(100, 50) fails because that file is missing. Under the new lines both files survive the first call, and the corrected call fills both fields and then removes the files.

For saving, suppose stroke A is cached and stroke B has 1000 bytes of data and the same 20000-byte mask, with storage running out after 8000 bytes of the mask. At present the cache can be left with the 1000 bytes of B and an 8000-byte mask, hasCache returns true, and A no longer exists. With pending files, those 8000 bytes sit in cacheStrokeMaskFile.tmp, the exception leaves saveStroke before any swap, and the cached pair is still A.

Pending files need cleaning up too. saveStroke removes them in a finally block, which does nothing after a successful swap because the renames have already taken them away. The zip can report an error from one writer while the other is still finishing, so a pending file may occasionally appear after that cleanup. It is harmless, since hasCache never looks at the .tmp names and each writer deletes its pending file before writing. deleteCacheFiles also removes them, which covers leftovers from a process that died during a save.

Keeping the files after a failed load has one consequence that callers can notice. If a mask file is already damaged, hasCache stays true and every load fails until the next save or a call to deleteCacheFiles. I still prefer that to discarding the stroke, because a wrong size or a shortage of memory while creating the bitmap says nothing about the files themselves. Code that catches a failed load and wants to give up should call deleteCacheFiles, and whether existing callers do so still has to be checked.

I am not forcing the bytes to the storage device before the rename. The guarantee is therefore about failed writes and process death, not about sudden power loss. Forcing them would make saveStroke block longer on every stroke, and this method already holds up its caller until the writes end. It can be added later inside the writers without disturbing the swap.

Tests should pin down the outcomes rather than the steps. A save over an existing stroke must load back as the new one, and afterwards hasCache must be false. A save whose mask write fails must throw, and the earlier data and mask must still load. A load with dimensions that are too large must throw, leave hasCache true and leave both getters as they were, and a second load with the right dimensions must succeed. A last case can place stray .tmp files in the cache directory, then check that hasCache ignores them and that deleteCacheFiles removes them.

@@ -1,9 +1,11 @@
 /*
  * Caches one stroke's raw data and mask bitmap as two files in an app-private directory, so they
  * can be saved and restored later. saveStroke and loadStroke each zip two single-value Rx tasks
- * that run on the IO scheduler, and block the caller until both finish. Loading fills the
- * strokeData and mask fields, which the getters return, and deletes each file once it is read. The
- * mask file holds only pixel bytes, so loadStroke must be given the width and height.
+ * that run on the IO scheduler, and block the caller until both finish. The two files are treated
+ * as one unit: saving writes pending files first and swaps them in once both are complete, and
+ * loading fills the strokeData and mask fields, which the getters return, and deletes the files
+ * only once both are read. The mask file holds only pixel bytes, so loadStroke must be given the
+ * width and height.
  */
 package com.torletro.youperfect.pfphotoedit
 
@@ -31,8 +33,11 @@
             return a && b
         }
 
-        private fun allLoaded(a: Boolean, b: Boolean): Boolean {
-            return a && b
+        /**
+         * Keeps both loaded parts together, so loadStroke can publish them in one step.
+         */
+        private fun allLoaded(data: ByteArray, mask: Bitmap): Pair<ByteArray, Bitmap> {
+            return Pair(data, mask)
         }
     }
 
@@ -47,16 +52,18 @@
     private val cacheDir: File by lazy { createCacheDir() }
 
     private fun writeStrokeData(data: ByteArray): Boolean {
-        // each time cache to write, we always reset cache file
-        val file = File(cacheDir, "cacheStrokeDataFile")
+        // each time cache to write, we always reset the pending file, and the cached file stays
+        // in place until commitPendingFiles
+        val file = pendingFile("cacheStrokeDataFile")
         file.delete()
         file.writeBytes(data)
         return true
     }
 
     private fun writeStrokeMask(mask: Bitmap): Boolean {
-        // each time cache to write, we always reset cache file
-        val file = File(cacheDir, "cacheStrokeMaskFile")
+        // each time cache to write, we always reset the pending file, and the cached file stays
+        // in place until commitPendingFiles
+        val file = pendingFile("cacheStrokeMaskFile")
         file.delete()
         // The buffer is sized at height times rowBytes, which counts any row padding, so
         // copyPixelsToBuffer has room for every pixel.
@@ -75,25 +82,61 @@
         return true
     }
 
-    private fun readStrokeData(inputFile: File): Boolean {
-        strokeData = inputFile.readBytes()
-        // Deleting after the read means a saved cache can be loaded only once, and hasCache is
-        // false after a load.
-        inputFile.delete()
-        return true
-    }
-
-    private fun readStrokeMask(width: Int, height: Int, inputFie: File): Boolean {
-        FileInputStream(inputFie).use { inputStream ->
+    /**
+     * The file that a save writes to before it replaces the cached file of the given name.
+     */
+    private fun pendingFile(name: String): File {
+        return File(cacheDir, "$name.tmp")
+    }
+
+    private fun removeCachedFile(name: String) {
+        val file = File(cacheDir, name)
+        if (!file.delete() && file.exists()) {
+            throw FileSystemException(file, null, "Cannot remove the old cache file")
+        }
+    }
+
+    private fun movePendingFile(name: String) {
+        val pending = pendingFile(name)
+        val target = File(cacheDir, name)
+        if (!pending.renameTo(target)) {
+            throw FileSystemException(pending, target, "Cannot move the pending cache file")
+        }
+    }
+
+    /**
+     * Replaces the cached pair with the pending pair. The mask is removed first and moved in last,
+     * so hasCache is false during the whole swap and an old mask never sits beside new data.
+     */
+    private fun commitPendingFiles() {
+        removeCachedFile("cacheStrokeMaskFile")
+        removeCachedFile("cacheStrokeDataFile")
+        movePendingFile("cacheStrokeDataFile")
+        movePendingFile("cacheStrokeMaskFile")
+    }
+
+    private fun deletePendingFiles() {
+        pendingFile("cacheStrokeDataFile").delete()
+        pendingFile("cacheStrokeMaskFile").delete()
+    }
+
+    /**
+     * The readers only return what they read. loadStroke sets the fields and deletes the files
+     * after both have succeeded.
+     */
+    private fun readStrokeData(inputFile: File): ByteArray {
+        return inputFile.readBytes()
+    }
+
+    private fun readStrokeMask(width: Int, height: Int, inputFie: File): Bitmap {
+        return FileInputStream(inputFie).use { inputStream ->
             inputStream.channel.use { fc ->
                 val mmb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size())
-                mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
                     copyPixelsFromBuffer(mmb)
                 }
             }
         }
-        inputFie.delete()
-        return true
     }
 
     /**
@@ -113,15 +156,21 @@
 
     /**
      * Blocks the calling thread until both IO writes end, and an error from either is rethrown by
-     * blockingGet.
+     * blockingGet. The cached stroke is replaced only after both writes succeed, so a failed write
+     * leaves it as it was.
      */
     @SuppressLint("CheckResult")
     fun saveStroke(strokeData: ByteArray, strokeMask: Bitmap) {
-        // wait till both cache saved
-        Single.zip(saveDataAsync(strokeData),
-                saveMaskAsync(strokeMask),
-                ::allSaved)
-                .blockingGet()
+        try {
+            // wait till both pending files saved
+            Single.zip(saveDataAsync(strokeData),
+                    saveMaskAsync(strokeMask),
+                    ::allSaved)
+                    .blockingGet()
+            commitPendingFiles()
+        } finally {
+            deletePendingFiles()
+        }
     }
 
     /**
@@ -130,6 +179,8 @@
     fun deleteCacheFiles() {
         File(cacheDir, "cacheStrokeDataFile").delete()
         File(cacheDir, "cacheStrokeMaskFile").delete()
+        // a process that died during a save can leave pending files behind
+        deletePendingFiles()
     }
 
     /**
@@ -139,6 +190,9 @@
     fun getStrokeData() = strokeData
     fun getMask() = mask
 
+    /**
+     * True only when both files are in place. Pending files of an unfinished save do not count.
+     */
     fun hasCache(): Boolean {
         return File(cacheDir, "cacheStrokeDataFile").exists() &&
                 File(cacheDir, "cacheStrokeMaskFile").exists()
@@ -162,14 +216,20 @@
 
     /**
      * Blocks the same way as saveStroke, and afterwards getStrokeData and getMask return the
-     * loaded values.
+     * loaded values. If either read fails, the error is rethrown, the getters keep their earlier
+     * values and both files stay, so the load can be tried again.
      */
     @SuppressLint("CheckResult")
     fun loadStroke(width: Int, height: Int) {
         // wait till both cache loaded
-        Single.zip(loadStrokeDataAsync(),
+        val (loadedData, loadedMask) = Single.zip(loadStrokeDataAsync(),
                 loadStrokeMaskAsync(width, height),
                 ::allLoaded)
                 .blockingGet()
+        strokeData = loadedData
+        mask = loadedMask
+        // Deleting after the load means a saved cache can be loaded only once, and hasCache is
+        // false after a load.
+        deleteCacheFiles()
     }
 }
